The helper can write a GPS location into an image, but nothing turns a stored location back into usable numbers. Callers get the raw degree/minute/second text and the N/S/E/W letters as separate strings and would have to parse and sign them themselves. I want a way to get a photo's location as signed decimal degrees, from a file path or from an Exif that was already read. It should give nothing for incomplete or malformed data. Writing should refuse impossible coordinates, and it should never store a seconds value of 60.

Today the GPS handling only goes one way. saveLatitudeAndLongitude takes two doubles, formats each with toRational, and puts the sign into a reference tag, because toRational takes the absolute value first. On the reading side, getExif copies the four GPS attributes into the Exif model as plain strings: latitude, latitudeRef, longitude and longitudeRef. No code turns them back into a number. A caller that wants to show a photo on a map or compare two locations has to parse something like "37/1,46/1,29640/1000", apply "N" or "S" itself, and make sense of whatever a camera left in those tags. That parsing belongs with the code that knows the format, because toRational produces that very format here.

I want two public entry points with the same name. One takes a path and runs the existing getExif(String), so a bad file behaves the way the header comment already describes: the failure is printed and the fields stay unset. The other takes an Exif. The cropper activity already builds an Exif from an ExifInterface through getExif, so a caller holding that object can get the location without opening the file again. Both return a two-element double array with latitude first, or null. A sentinel pair such as 0,0 would be a real point in the ocean, so null is the honest answer for "no location".

ExifInterface has its own way to read the location into a float array. I am not building on it, for two reasons. It needs an open ExifInterface, which does not help a caller who holds only the Exif model. And float precision is noticeably coarser than the double that saveLatitudeAndLongitude accepts. A parser of my own, fromRational, works on the same strings the model already carries. It mirrors toRational, and the two stay consistent because both sit in this class.

fromRational must be strict, since camera-written tags differ and the model may hold anything getAttribute returned. It splits on commas and insists on exactly three parts. Each part must split on "/" into exactly two numbers. Whitespace around the pieces is trimmed. A zero or negative denominator, a negative numerator, a part that is not a number, or a wrong count of parts all give NaN and not an exception. The result is degrees plus minutes over 60 plus seconds over 3600, unsigned. Double.parseDouble also accepts "NaN" and "Infinity". A NaN part makes the sum NaN, which the NaN check catches. An infinite part makes the sum infinite, which the range check catches.

The sign comes only from the reference tags. "S" negates the latitude, and "W" negates the longitude. "N" and "E" leave the values as they are. Any other letter, or an empty string, gives null, because guessing a hemisphere would put the point somewhere plausible but wrong. I compare case-insensitively after trimming, since some writers pad or lower-case these one-letter values. If any of the four fields is null, the whole result is null. A latitude without a longitude is of no use to a map.

Once the value is signed, I check the range: latitude within -90..90, longitude within -180..180. The same check belongs on the write side. At present saveLatitudeAndLongitude accepts anything. A latitude of 200 becomes "200/1,0/1,0/1000" with "N". NaN is worse: Math.abs keeps it NaN, the int cast gives 0, Math.round of NaN gives 0, and NaN >= 0 is false, so the file silently gets "0/1,0/1,0/1000" with "S". I put the check in one private helper, isValidLocation, written as four inclusive comparisons. NaN fails all of them, and each infinity fails at least one, so these need no separate test. saveLatitudeAndLongitude calls it before it opens the file and returns false, which is how it already reports a file it cannot open or save. Its javadoc has to say so.

toRational has a second weakness. Seconds are rounded to thousandths after the degrees and minutes have been truncated, so a value just below a whole minute rounds up to 60000/1000. Take 10.99999999. The degrees are 10. The fraction times 60 is about 59.9999994, so the minutes are 59. The rest times 60 is about 59.999964, and times 1000 that rounds to 60000. The method writes "10/1,59/1,60000/1000" today. That decodes to the right number but is not a well-formed seconds field. With a carry, 60000 becomes 0 and the minutes go up to 60. A second carry turns that into 0 minutes and 11 degrees, so the output is "11/1,0/1,0/1000". The carries cannot overflow a valid value. Degrees reach at most 180 for a longitude of exactly 180, and a latitude can reach 90, which is still in range.

Here is the round trip with the example in the toRational javadoc. 37.7749 is written as "37/1,46/1,29640/1000". fromRational reads it back as 37 + 46/60 + 29.64/3600. That is 37 + 0.7666… + 0.0082333…, about 37.7749. With "N" the result is positive. The comment in saveLatitudeAndLongitude uses -33.5 as its example, which is written as "33/1,30/1,0/1000" with "S". It reads back as 33.5, and the "S" makes it -33.5. Today there is no way to get either number back. The existing text in that comment stays true, and I extend it to say that the reader restores the sign from the same tags.

Some things stay as they are on purpose. getExif keeps storing the raw strings, because saveExif copies them verbatim into the target file. Converting them to doubles and back there would add rounding to a plain copy. The orientation and rotation code has nothing to do with location and I leave it alone. The Exif model is defined elsewhere, probably with more callers, so I add nothing to it. The new methods read only the four fields this class already fills.

The class header comment describes the class as one that only writes GPS coordinates. I update it to say that it also reads them, and that the reading goes through fromRational, so the map of helpers at the top stays accurate.

A few more edge cases. A reference written as "n" is accepted. "X" is rejected. A coordinate written as two parts, "37/1,46/1", is rejected and not treated as zero seconds. Rationals with large denominators, such as "4630/100" minutes, are decoded correctly, because each part is divided out before the parts are summed. Minutes or seconds of 60 or more, which some writers produce, still decode to the right value, as long as the total stays within range.

Tests should pin down the round trip for positive and negative values on both axes. They should check the carry case 10.99999999, which must write "11/1,0/1,0/1000". saveLatitudeAndLongitude should return false for NaN, for a latitude of 91 and for a longitude of -181, and the file should stay untouched. On the read side, tests should return null for a missing reference, an unknown letter, a zero denominator, two parts and non-numeric text. An Exif built by getExif from a file with no GPS tags should give null as well.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed set of EXIF tags into an Exif model, copies them from one image file to another,
- * turns the orientation tag into a rotation angle, and writes GPS coordinates. saveExif builds on
- * getExif(String) for the source file, and saveLatitudeAndLongitude uses toRational to format each
- * coordinate. Read failures are printed and leave fields unset, while saveExif lets an IOException
- * from the target file reach the caller.
+ * turns the orientation tag into a rotation angle, and writes and reads GPS coordinates. saveExif
+ * builds on getExif(String) for the source file, saveLatitudeAndLongitude uses toRational to format
+ * each coordinate, and getLatitudeAndLongitude uses fromRational to turn the stored text back into
+ * signed decimal degrees. Read failures are printed and leave fields unset, while saveExif lets an
+ * IOException from the target file reach the caller.
  */
 package me.papa.utils;
 
@@ -97,6 +98,53 @@
         return degree;
     }
 
+    /**
+     * Reads the GPS location of the image at path as signed decimal degrees, latitude first.
+     * Returns null when the file cannot be read or does not hold a complete, valid location.
+     */
+    public static double[] getLatitudeAndLongitude(String path) {
+        return getLatitudeAndLongitude(getExif(path));
+    }
+
+    /**
+     * Turns the GPS fields of an Exif read by getExif into signed decimal degrees, latitude first.
+     * South and west references make the value negative. Returns null when any of the four fields
+     * is missing, a reference is not one of N, S, E or W, a coordinate cannot be parsed, or the
+     * result lies outside the valid range.
+     */
+    public static double[] getLatitudeAndLongitude(Exif exif) {
+        if (exif.latitude == null || exif.latitudeRef == null || exif.longitude == null
+                || exif.longitudeRef == null) {
+            return null;
+        }
+
+        double latitude = fromRational(exif.latitude);
+        double longitude = fromRational(exif.longitude);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        String latitudeRef = exif.latitudeRef.trim();
+        if ("S".equalsIgnoreCase(latitudeRef)) {
+            latitude = -latitude;
+        } else if (!"N".equalsIgnoreCase(latitudeRef)) {
+            return null;
+        }
+
+        String longitudeRef = exif.longitudeRef.trim();
+        if ("W".equalsIgnoreCase(longitudeRef)) {
+            longitude = -longitude;
+        } else if (!"E".equalsIgnoreCase(longitudeRef)) {
+            return null;
+        }
+
+        if (!isValidLocation(latitude, longitude)) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
+
     public static boolean saveExif(String sourcePath, String targetPath) throws IOException {
         // Only tags that getExif found non-null are copied, so tags absent from the source are
         // left as they are in the target.
@@ -153,9 +201,15 @@
 
     /**
      * Writes the location as degree/minute/second rationals, together with the N/S and E/W
-     * reference tags. Returns false if the file cannot be opened or saved.
+     * reference tags. Returns false without touching the file if either value is NaN or out of
+     * range (latitude beyond ±90, longitude beyond ±180), and false if the file cannot be opened
+     * or saved.
      */
     public static boolean saveLatitudeAndLongitude(String path, double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+
         ExifInterface ei;
         try {
             ei = new ExifInterface(path);
@@ -165,7 +219,8 @@
         }
 
         // Signs go into the reference tags because toRational drops them: a latitude of -33.5 is
-        // written as "33/1,30/1,0/1000" with "S".
+        // written as "33/1,30/1,0/1000" with "S". getLatitudeAndLongitude restores the sign from
+        // the same tags.
         ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(latitude));
         ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
         ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
@@ -183,7 +238,9 @@
     /**
      * Splits the absolute value into whole degrees, whole minutes and seconds in thousandths:
      * 37.7749 gives 37, then 0.7749 × 60 = 46.494 gives 46, then 0.494 × 60 = 29.64 gives 29640,
-     * so the result is "37/1,46/1,29640/1000".
+     * so the result is "37/1,46/1,29640/1000". When the seconds round up to a whole minute the
+     * carry moves into the minutes, and from there into the degrees, so 10.99999999 gives
+     * "11/1,0/1,0/1000" rather than "10/1,59/1,60000/1000".
      */
     private static String toRational(double value) {
         value = Math.abs(value);
@@ -192,6 +249,53 @@
         int minutes = (int) value;
         value = (value - minutes) * 60;
         long seconds = Math.round(value * 1000);
+        if (seconds >= 60000) {
+            seconds -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
+
+    /**
+     * Parses three degree/minute/second rationals, as toRational writes them and cameras store
+     * them, into unsigned decimal degrees. Returns NaN when the text does not hold exactly three
+     * numerator/denominator pairs, a part is not a number, a denominator is zero, or a part is
+     * negative.
+     */
+    private static double fromRational(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                String[] pair = parts[i].trim().split("/");
+                if (pair.length != 2) {
+                    return Double.NaN;
+                }
+                double numerator = Double.parseDouble(pair[0].trim());
+                double denominator = Double.parseDouble(pair[1].trim());
+                if (denominator <= 0 || numerator < 0) {
+                    return Double.NaN;
+                }
+                values[i] = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return values[0] + values[1] / 60 + values[2] / 3600;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN and the infinities fail these comparisons, so they are rejected with out-of-range
+        // values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
